The region used for a connect request is always worked out automatically, first from the device's IP and then from its locale. An app that already knows where its user belongs, for example from an account setting or a support switch, has no way to say so. It has to accept whatever detection decides. Apps need a way to pin the region to one of the supported values (CN, US, EU or AP) and to clear that choice again. Unsupported values should be refused rather than sent to the navigation service. Without an override in place, detection should work exactly as it does today.

Today detectRegion is the only source of the region. It calls detectRegionByIp first and returns that answer whenever it is non-null. Only after that does it fall back to detectRegionByLanguage and then to a hard default. The app using this class reaches it through getConnectConfigAutoRegion, and that entry point probably, like getConnectConfig, calls detectRegion before handing the region to fetchConnectConfig. So an app has no way to steer the region short of calling fetchConnectConfig directly with its own string. That is awkward for two reasons. The singleton's normal entry points cannot do it. And computeResultCode calls detectRegion a second time to decide whether the TCP winner came from the region's fallback endpoints. A region passed directly to fetchConnectConfig would therefore be used for navigation nodes but silently replaced by the detected one when the result code is built.

That second call is why I want the override inside detectRegion itself rather than as a new parameter on the entry points. If detectRegion returns the forced region whenever one is set, both the request path and computeResultCode see the same value. The fallback lookup in isFromFallbackEndpoints then checks the list of the region the request actually used. A parameter would have to be threaded through fetchConnectConfig, executeRacingWithRetry, raceIMServersWithRetry and computeResultCode. That would change several public and final signatures that other code may rely on, and callers that only use getConnectConfigAutoRegion would gain nothing.

The override lives in a new field on the singleton. I make it volatile, because a setter may run on the UI thread while a connect request runs on a worker. At the top of detectRegion I read it once into a local. If it is non-null I log it and return it before the IP or language checks run. When it is null the method goes on exactly as before, so the order of the IP check, the language check and the default is untouched.

The setter is where the input gets checked. The values this file itself produces and compares against are CN, US, EU and AP. detectRegionByLanguage returns them, and computeResultCode compares against CN case-insensitively. So I accept only those four, after trimming and upper-casing with Locale.US. That way " eu" and "Eu" both become "EU", and a Turkish default locale cannot change how letters are upper-cased. Null, an empty string or whitespace alone clear the override and restore detection. Any other value is logged as a warning and ignored, and the previous setting stays in place. I chose to ignore rather than throw: helpers in this class such as getNavigationNodes and updateConnectConfigCache log and carry on, and a bad value from a settings screen should not crash the app. A matching getter lets the app show the current choice.

Some things deliberately stay as they are. clearCache and clearCacheForApp do not reset the override, because it is an app preference and not cached network state. tracker.reset() at the start of fetchConnectConfig does not touch it either. The javadoc of detectRegion has to say that the override wins. I also extend the comment in computeResultCode, which explains that the region is detected again, to note that an override set before the request is returned there too.

Take two examples. With no override, detectRegion runs the IP check, and a non-null answer such as "US" is returned and logged as "detectRegion by IP: US", the same as today. After setRegionOverride(" eu "), the field holds "EU". detectRegion logs "detectRegion by override: EU" and returns "EU" without calling detectRegionByIp. computeResultCode then looks up the EU fallback list, so a winner that matches it yields "9" rather than depending on what the IP check would have said. Calling setRegionOverride("XX") afterwards logs a warning and leaves "EU" in place. Calling setRegionOverride(null) clears it.

One edge case remains. If the app changes the override while a request is in flight, the navigation step and computeResultCode could see different regions. The comment says "set before the request" for that reason. Taking a snapshot per request would bring back the parameter threading I want to avoid, and changing the region mid-request is not a sensible use.

A test should reset ConnectConfigManager.instance. It should then check that detectRegion returns "AP" after setRegionOverride("ap"), that an unsupported value leaves the previous override in place, and that setRegionOverride("  ") makes detectRegion fall back to detection. It should also check that getConnectConfigAutoRegion, with the override set, asks the navigation layer for the forced region.

@@ -46,6 +46,11 @@
     * request.
     */
    public final ConnectTracker tracker = new ConnectTracker();
+   /**
+    * Region forced by the app, or null to detect it. When set, detectRegion returns it without
+    * running the IP or language checks. Change it through setRegionOverride.
+    */
+   public volatile String regionOverride;
 
    // Exponential backoff capped at maxDelayMs, then stretched by a random jitter factor
    public final long calculateBackoffDelay(int attempt, long initialDelayMs, long maxDelayMs, double multiplier, double jitter) {
@@ -108,6 +113,33 @@
    }
 
    /**
+    * Forces every later request to use the given region instead of detecting it. Only CN, US, EU
+    * and AP are accepted, in any letter case and with surrounding spaces ignored. Null or a blank
+    * value clears the override; any other value is logged and leaves the current setting as it is.
+    */
+   public void setRegionOverride(String region) {
+      if (TextUtils.isEmpty(region) || region.trim().isEmpty()) {
+         this.regionOverride = null;
+         Logger.info("NetWork->ConnectConfigManager", "setRegionOverride, cleared");
+         return;
+      }
+      String normalized = region.trim().toUpperCase(Locale.US);
+      if (!"CN".equals(normalized) && !"US".equals(normalized) && !"EU".equals(normalized) && !"AP".equals(normalized)) {
+         Logger.warn("NetWork->ConnectConfigManager", "setRegionOverride ignored, unsupported region=" + region);
+         return;
+      }
+      this.regionOverride = normalized;
+      Logger.info("NetWork->ConnectConfigManager", "setRegionOverride, region=" + normalized);
+   }
+
+   /**
+    * Returns the forced region, or null when the region is detected.
+    */
+   public String getRegionOverride() {
+      return this.regionOverride;
+   }
+
+   /**
     * Wipes the whole KV store and every NetConfigCenter cache, not just one app's entries.
     */
    public void clearCache() {
@@ -145,10 +177,15 @@
    }
 
    /**
-    * Tries the IP-based check first, then the device locale. An exception in either step is logged
-    * and the next step runs.
+    * Returns the region override when one is set. Otherwise tries the IP-based check first, then
+    * the device locale. An exception in either step is logged and the next step runs.
     */
    public final String detectRegion() {
+      String override = this.regionOverride;
+      if (override != null) {
+         Logger.debug("NetWork->ConnectConfigManager", "detectRegion by override: " + override);
+         return override;
+      }
       try {
          String region = detectRegionByIp();
          if (region != null) {
@@ -521,7 +558,8 @@
       if (TextUtils.isEmpty(winnerUrl)) {
          return "0";
       }
-      // Detects the region again instead of using the region the request was made with.
+      // Detects the region again instead of using the region the request was made with. A region
+      // override set before the request is returned here too, so the fallback check matches it.
       String region = detectRegion();
       boolean isFallback = isFromFallbackEndpoints(winnerUrl, region);
       if (isFallback) {
